The home page payload carries a top-level "totalCount" next to the "homePage" object, but this bean has no field for it, so the count is silently dropped when the response is bound. A list screen that pages through the home sections cannot tell whether another page exists. The server sends numbers as strings and sends null when a result is not paged. I want the bean to keep the raw value and expose it as a safe number. I also want a plain answer to "should another page be requested?" that never loops on unpaged payloads.

Right now the bean declares a single public field, `homePage` of type `HomePage`. The comment above it explains how the nested object is laid out: sections under `homePage.homePage`, each with `paramCode`, `paramValue` and an `actList`, and a `status` string beside them. Below the field sits a large commented sample of a real response. At the very bottom of that sample, at the same level as `"homePage"`, is `"totalCount": null`. Nothing in the class corresponds to that key.

The bean is probably filled by a field-based JSON binder, given that it is nothing but a public field that mirrors the response keys. Such binders skip keys that have no matching field. So whatever the server puts in `totalCount` never reaches the app. The sample's activity slogans mention paging ("测试分页"), which makes it likely that this count exists so a client can page through activities. Today a screen using this bean would have to guess when to stop loading: it keeps requesting until it gets an empty page, or it never asks for a second page at all.

The first step is to capture the value. I add a public field named exactly `totalCount`, since the binder matches on that name and the JSON key is fixed by the server. Every other numeric value in the sample arrives as a quoted string ("likeNum": "1", "price": "23"), and this one arrives as null. So I type the field as `String` rather than `int` or `Integer`. A string field accepts both "23" and null without the binder complaining. It also keeps working if the server later quotes this number like all the others. An `int` field would fail or coerce badly on a quoted value, depending on the binder. Keeping the raw string also means nothing about the wire format changes.

A raw string is awkward to use, though. Every caller would have to repeat the same null check, trim, parse and catch. So I add a method that turns the field into an int. It returns a sentinel, `UNKNOWN_TOTAL` set to -1, whenever no usable count is present. That covers a null field, a blank or whitespace-only string, the literal text "null" (some serialisers write it that way when a value is missing), anything that is not a whole number, and negative numbers, which cannot be a real total. I chose -1 because a real count can never be negative, so the sentinel cannot collide with a genuine zero. A total of zero is meaningful ("nothing to page") and has to stay distinct from "the server did not say".

I deliberately avoid bean-style names such as `getTotalCount` or `isTotalCountKnown`. If the bean is ever serialised or bound by a library that looks at accessors, a `getTotalCount` returning `int` next to a `String` field of the same name could change what is read or written for the key "totalCount". An `isX` method could also add a new key to any output. So the methods are `totalCountValue()`, `knowsTotalCount()`, `hasMore(int)` and `remainingAfter(int)`. None of them looks like a property accessor, so the JSON shape stays exactly what the server defines. The constant is static, and field-based binders ignore static fields by default, so it does not show up in the payload either.

The paging question is what callers actually need, so `hasMore(int loadedCount)` answers it directly. If the total is unknown, it returns false. That is the important decision. The sample shows that an unpaged response carries `"totalCount": null`. If "unknown" meant "maybe more", a list would keep requesting pages that do not exist. Answering false stops loading, which matches what a screen effectively does today with no count at all, so nothing regresses. When the total is known, the method compares the number already loaded with the total. A negative `loadedCount` is clamped to zero first, so a careless caller cannot invert the answer.

`remainingAfter(int loadedCount)` gives the number still to come, for a footer or a "load N more" label. It returns zero when the total is unknown or when the caller has already loaded as many as the total or more. It never returns a negative number, so it can go straight into a label without another check.

One alternative would be to leave the bean alone and let each screen read `totalCount` from the raw JSON tree before binding. That spreads knowledge of the response layout into UI code, and the bean's whole job is to hold that layout. Another option is to put the count inside `HomePage` next to `status`. But the sample clearly places it one level up, beside the `"homePage"` key, not inside that object. Putting it there would bind nothing. It belongs on this class.

I also do not touch the nested `HomePage` type or rely on its members. The helpers work only from the new field, so they stay correct whatever that type looks like. The `homePage` field keeps its name and type, so anything that reads it today reads the same thing.

I update the documentation that the change would otherwise leave incomplete. The class comment says only that this is the new home bean, so I add a sentence on the paging count. The comment on `homePage` describes where `status` lives, and I add where the page total lives, because a reader following that comment would otherwise look for it in the wrong place. The JSON sample stays as it is. It already shows `totalCount`, and it documents what the server sends.

Some concrete cases. Take a payload with `"totalCount": "23"` and a caller that has shown 10 activities. Under the present class the count is discarded, and the caller has no information. With the new lines, `totalCount` holds "23", `totalCountValue()` gives 23, `knowsTotalCount()` is true, `hasMore(10)` is true and `remainingAfter(10)` is 13. After the caller has shown 23, `hasMore(23)` is false and `remainingAfter(23)` is 0.

Now take the sample exactly as written, with `"totalCount": null`. The field stays null, `totalCountValue()` returns -1, `knowsTotalCount()` is false, `hasMore` is false for any argument, and `remainingAfter` is 0. A value of " 5 " is trimmed and parses to 5. A value of "abc" or "-3" gives -1, so a malformed count behaves like a missing one instead of throwing inside the UI thread.

A test should cover these cases: null, blank, the string "null", padded digits, non-numeric text, a negative value and zero. Zero is an important case of its own. It must give `knowsTotalCount()` true and `hasMore(0)` false, which shows that "empty" and "unknown" are kept apart. Another test should bind the sample JSON with the project's binder and check that `homePage` is still filled and `totalCount` is now null rather than missing. That proves the new field does not disturb the existing mapping. A last case should pass a negative `loadedCount` to both paging helpers and confirm they treat it as zero.

@@ -2,15 +2,29 @@
 
 /**
  * 新的HOME的bean
+ *
+ * Besides the nested home sections, the response carries a top-level "totalCount" used for paging.
+ * It arrives as a string like the other numbers in this payload, or as null when the result is not paged.
  */
 public class HomeBean {
 
     /**
      * Nested twice: homePage.homePage is the list of sections. Each section carries paramCode and
      * paramValue (for example "1" with a title) and its actList of activities. The status string
-     * sits inside the outer homePage object, next to the section list.
+     * sits inside the outer homePage object, next to the section list. The page total is not in
+     * there: it sits one level up, next to "homePage", and binds to totalCount below.
      */
     public HomePage homePage;
+
+    /**
+     * Raw top-level "totalCount" exactly as the server sends it: a numeric string such as "23",
+     * or null when the result is not paged (as in the sample below). Read it through
+     * totalCountValue(), hasMore(int) or remainingAfter(int) instead of parsing it by hand.
+     */
+    public String totalCount;
+
+    /** What totalCountValue() gives when the server sent no usable count. */
+    public static final int UNKNOWN_TOTAL = -1;
 /*{
     "homePage": {
         "homePage": [
@@ -219,4 +233,56 @@
         "totalCount": null
 }*/
 
+    /**
+     * The parsed totalCount, or UNKNOWN_TOTAL when it is missing, blank, the text "null",
+     * not a whole number, or negative. A real total of zero is returned as 0.
+     */
+    public int totalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether the server sent a usable totalCount.
+     */
+    public boolean knowsTotalCount() {
+        return totalCountValue() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Whether another page should be requested after loadedCount activities have been shown.
+     * Without a known total this answers false, so a list never keeps loading a result that is not paged.
+     * A negative loadedCount counts as zero.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = totalCountValue();
+        if (total == UNKNOWN_TOTAL) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * How many activities are still to come after loadedCount have been shown. This is 0 when the
+     * total is unknown or already reached, and never negative.
+     */
+    public int remainingAfter(int loadedCount) {
+        int total = totalCountValue();
+        if (total == UNKNOWN_TOTAL) {
+            return 0;
+        }
+        return Math.max(total - Math.max(loadedCount, 0), 0);
+    }
+
 }
